The check for whether the music or Wi-Fi configuration screen already anchors a running task is harder to read than it should be. It repeats the same setup for each screen, guards against a case that cannot occur, and carries its answer through a flag and two nested levels. Make it short and direct, with the same answer in every situation, so that the rule it applies is obvious.

isMusicTaskRunning answers one question: is EglMusicActivity or AwWifiConfigActivity the base activity of one of the up to ten tasks that getRunningTasks returns? To get the two names to compare, it builds an Intent for each class and calls resolveActivity on it, then scans only if at least one result is non-null. Inside the scan, a match sets isSameTask and breaks, and the flag is returned at the very end.

The detour through Intent adds nothing. An Intent built from a context and a class already carries an explicit component, and the platform documents that resolveActivity returns such a component as it is, without any further lookup. So both names are always non-null, the surrounding condition always holds, and the comment about activities that resolve describes a distinction that never arises. Reading it, one could believe that the method checks whether the screens are declared in the manifest, which it does not do.

I considered keeping resolveActivity and moving the repeated pair of statements into a small helper. That removes the repetition but keeps the misleading null check, and adds a method for something ComponentName already offers: its constructor taking a context and a class yields the same package and class name that the Intent constructor stores. Building the two ComponentName values directly is shorter, and the guard can then go because a constructor never gives null. With the guard gone, the loop moves out one level and can return true on the first match and false after the last task, so the flag goes too.

For example, suppose the task list holds a launcher task and then one whose baseActivity is EglMusicActivity. Today the second pass sets isSameTask to true, breaks, and the method returns true; afterwards the second pass returns true straight away. If the only task has some other activity as its base and EglMusicActivity merely on top, the flag stays false today and the new loop runs out and returns false. An empty list gives false both ways. The limit of ten, the base-activity rule and the order of the two comparisons stay, and a task with a null baseActivity would still fail on component.equals exactly as it does now; changing that would be a separate decision.

The Intent import goes as well, since the two locals that needed it disappear; the compiler will say at once if anything else in the class still depends on it. The method stays public with the same signature, so any caller is unaffected. A test should pin down four cases: music screen as base, Wi-Fi screen as base, music screen only on top of another base, and no tasks at all, expecting true, true, false and false.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,28 +69,20 @@
     public Handler handler11 = new SplashHandler(this);
 
     public boolean isMusicTaskRunning() {
-        boolean isSameTask = false;
-        Intent mMusicIntent = new Intent(this, EglMusicActivity.class);
-        ComponentName mComponentName = mMusicIntent.resolveActivity(getPackageManager());
-        Intent mWifiConfigIntent = new Intent(this, AwWifiConfigActivity.class);
-        ComponentName mWifiConfigComponentName = mWifiConfigIntent.resolveActivity(getPackageManager());
-        // Tasks are scanned only when at least one of the two activities resolves.
-        if(null != mComponentName ||
-                null != mWifiConfigComponentName) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // 得到最多10个正在运行的任务
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                // Only each task's base activity is compared, so a task where the music or Wi-Fi
-                // screen merely sits on top does not count.
-                ComponentName component = info.baseActivity;
-                if (component.equals(mComponentName) || component.equals(mWifiConfigComponentName)) {
-                    isSameTask = true;
-                    break;
-                }
+        ComponentName mComponentName = new ComponentName(this, EglMusicActivity.class);
+        ComponentName mWifiConfigComponentName = new ComponentName(this, AwWifiConfigActivity.class);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // 得到最多10个正在运行的任务
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            // Only each task's base activity is compared, so a task where the music or Wi-Fi
+            // screen merely sits on top does not count.
+            ComponentName component = info.baseActivity;
+            if (component.equals(mComponentName) || component.equals(mWifiConfigComponentName)) {
+                return true;
             }
         }
-        return isSameTask;
+        return false;
     }
 
 }
